The loader's control flow is harder to follow than what it actually does. The effects/frames choice is made twice in the constructor, once for the cache key and once for the URL. The same two steps, appending to the list and notifying the listener, are written out in two places. The post-fetch handler nests several branches that almost all end in the same cache fallback, including two that test an error which is never set. Please simplify the class so each decision is made once, with exactly the same behaviour for callers.

Two callers build this loader, one for frames and one for effects. Each passes an activity, the shared preferences wrapper, a listener and the isEffect flag. Whatever I do must leave what those two calls receive unchanged: the same synchronous callback when offline, the same callback after the task when online, the same list instance, and the same silence when nothing usable exists.

The constructor checks the flag twice. First it picks keyData, and then, inside the isOnline branch, it checks the flag again to pick between ConfigLibs.json_effect and ResourceUltil.json_frames. These two choices belong together, because the cache key and the remote source describe the same data set. With them apart, someone could add a third kind of data and update one choice but not the other, so the cache and the download would no longer match. I want a single branch that sets keyData and a local url together. After that, the online/offline split only has to start the task with that url or read the cache. The isOnline local is only used once, so I can put the connectivity call straight into the condition. Moving the check after the key selection changes nothing, because neither step depends on the other.

Delivery is the second duplication. addEffectLocal does listData.addAll(list) followed by mIDownloadList.onDownLoadDone(listData), and onPostExecute does the same with result. The accumulation rule is that entries are appended to the same listData and the listener always gets that instance. That rule deserves one home, so I will give it a small private method that both paths call. The field comment on listData ("each delivery passes this same list") then describes exactly one piece of code.

The third problem is onPostExecute. Inside the liveness check it tests error != null && error instanceof IOException, then error != null, and only then looks at result. Both error branches call addEffectLocal, so they could be merged even if error were ever set. But error is declared as a bare Throwable field on the task and nothing assigns it, so it is always null and both branches are dead. Once they go, the rest also collapses. If result is non-null and listData is already non-empty, the result is appended and delivered. In every other case, which means a null result or a non-null result with an empty list, the code calls addEffectLocal. That is one condition and one else, not four nested arms.

I considered giving error a real meaning instead, for example setting it in doInBackground so an IOException could be handled differently. That would be a behaviour change, and it would add a distinction the handler never uses, since both error arms already do the same thing. Deleting the field is the honest simplification. Once it is gone, the IOException import has no use and goes as well. The field is package-private on a private inner class, so nothing outside this file can refer to it.

The empty onPreExecute override only calls super, so it adds nothing and can go. AsyncTask's default does the same.

For the liveness check I will read activityWeakRef.get() once into a local and return early when it is null or finishing. The current code calls get() twice. In practice that is harmless on the UI thread, but reading the referent once is clearer, and the early return removes a level of nesting from everything below it. The comment explaining why the reference is weak stays with that check.

jsonToEffectList has a similar small awkwardness. It declares a null local, assigns it inside the try, and returns it after the catch. Returning EffectReader.getHome(new JSONObject(data)) directly from the try, and null from the catch, expresses the same contract. Malformed or incomplete JSON gives null, and the same log line is written. The comment about missing fields throwing stays accurate and stays next to the parse.

Now the cases. Offline with the effects cache populated: before and after, the constructor sets keyData to "data_Efffect", reads it, parses it, appends the entries to the empty listData and calls onDownLoadDone with that list before the constructor returns. Offline with nothing cached: mySharedPreferences.get returns "", length is 0, and the listener is not called in either version.

Online for frames, with a fetch that succeeds: the task runs with ResourceUltil.json_frames. Today the result comes back non-null. listData is still empty because this instance has delivered nothing yet, so the size check fails and the code calls addEffectLocal. addEffectLocal re-reads the freshly cached JSON under "data_Frames" and delivers it. In the new version, result != null && !listData.isEmpty() is false for the same reason, so the else branch calls addEffectLocal and the outcome is identical. With a failed fetch, result is null. The old code reaches the inner else and calls addEffectLocal. The new condition is false, so it also calls addEffectLocal and falls back to whatever the cache holds.

The append branch is only reachable if listData already has entries when the task finishes. For a single instance that should not normally happen. I keep it anyway, because this is a simplification and not a change in semantics, and because it encodes the accumulate-rather-than-replace rule that the listData comment promises. Its comment moves up to sit above the merged condition. The fallback comment is reworded so that it still covers both reasons a cache read happens: a failed fetch or parse, and a successful fetch whose data was just cached.

Replacing listData.size() != 0 with !listData.isEmpty() is the same test on an ArrayList and reads better in a combined condition.

The class-level comment stays true as written. It says the UI-thread step either delivers the result or falls back to the cache, and that a failure with nothing cached leaves the listener uncalled, which is still the case. The comment about the offline callback firing synchronously also stays, attached to the same addEffectLocal call in the constructor.

A test should pin the observable contract rather than the structure. With no connectivity and cached JSON under each key, constructing with true and with false should each invoke the listener once, synchronously, with entries parsed from the matching key. With no connectivity and an empty cache, or with unparsable JSON in it, the listener must not be called. For the online path, a finished task with a non-null result on a fresh instance should deliver the re-read cache contents. A null result should fall back to the cache, and a finishing or collected activity should produce no callback at all.

@@ -18,7 +18,6 @@
 import com.pelbevex.mylibs.json.GetJSONObject;
 import com.pelbevex.mylibs.util.CheckNetworkConnection;
 
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,18 +46,17 @@
     public DownloadUtil(Activity context, MySharedPreferences mySharedPreferences, IDownloadList mIDownloadList, boolean isEffect) {
         this.mySharedPreferences = mySharedPreferences;
         this.mIDownloadList = mIDownloadList;
-        boolean isOnline = CheckNetworkConnection.isConnectionAvailable(context);
+        // The flag picks the cache key and the remote source together, so they always match.
+        String url;
         if (isEffect) {
             keyData = keyDataEffects;
+            url = ConfigLibs.json_effect;
         } else {
             keyData = keyDataFrames;
+            url = ResourceUltil.json_frames;
         }
-        if (isOnline) {
-            if (isEffect) {
-                new RequestEffectTask(context).execute(ConfigLibs.json_effect);
-            } else {
-                new RequestEffectTask(context).execute(ResourceUltil.json_frames);
-            }
+        if (CheckNetworkConnection.isConnectionAvailable(context)) {
+            new RequestEffectTask(context).execute(url);
         } else {
             // Offline, the callback fires synchronously, before the constructor returns.
             addEffectLocal();
@@ -72,36 +70,35 @@
         if (json.length() != 0) {
             List<EffectModel> list = jsonToEffectList(json);
             if (list != null) {
-                listData.addAll(list);
-                mIDownloadList.onDownLoadDone(listData);
+                deliver(list);
             }
         }
     }
 
+    /**
+     * Appends the given entries to listData and hands the whole accumulated list to the listener.
+     */
+    private void deliver(List<EffectModel> list) {
+        listData.addAll(list);
+        mIDownloadList.onDownLoadDone(listData);
+    }
+
     private List<EffectModel> jsonToEffectList(String data) {
-        List<EffectModel> list = null;
         try {
-            JSONObject jObject = new JSONObject(data);
             // A missing array or field throws, so a malformed cache yields null rather than a
             // partial list.
-            list = EffectReader.getHome(jObject);
+            return EffectReader.getHome(new JSONObject(data));
         } catch (JSONException ex) {
             Log.e(TAG, "JSONException jsonToEffectList");
+            return null;
         }
-        return list;
     }
 
     private class RequestEffectTask extends AsyncTask<String, Void, List<EffectModel>> {
         private final WeakReference<Activity> activityWeakRef;
-        Throwable error;
 
         public RequestEffectTask(Activity context) {
             this.activityWeakRef = new WeakReference<Activity>(context);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
 
         @Override
@@ -140,28 +137,19 @@
             super.onPostExecute(result);
             // The reference is weak so the task does not keep the activity alive; results are
             // dropped once the activity is finishing or gone.
-            if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
-                if (error != null && error instanceof IOException) {
-                    addEffectLocal();
-                } else if (error != null) {
-                    addEffectLocal();
-                } else {
-                    if (result != null) {
-                        // A non-empty list already holds earlier entries, so the fetched ones are
-                        // appended after them.
-                        if (listData.size() != 0) {
-                            listData.addAll(result);
-                            mIDownloadList.onDownLoadDone(listData);
-                        } else {
-                            // the fetched data was cached in doInBackground, so load it from there
-                            addEffectLocal();
-                        }
-                    } else {
-                        // A null result means the fetch or the parse failed, so this falls back to
-                        // whatever the cache now holds.
-                        addEffectLocal();
-                    }
-                }
+            Activity activity = activityWeakRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // A non-empty list already holds earlier entries, so the fetched ones are appended
+            // after them.
+            if (result != null && !listData.isEmpty()) {
+                deliver(result);
+            } else {
+                // Either the fetched data was cached in doInBackground, so load it from there, or
+                // a null result means the fetch or the parse failed, so this falls back to
+                // whatever the cache now holds.
+                addEffectLocal();
             }
         }
 
